When these article tests fail, they often say little about why. A missing screen reports only its own name, although the started queue is drained on the way and the screens it passed over are lost. A stuck login fails a bare assertion. A comment row that is not laid out ends in a NullPointerException. A refused comment post shows only the status code, and a missing share count says nothing about what the server sent. Each of these failures should name what was actually found, so that a broken run can be diagnosed from its message alone.

The helpers in this test class do most of the work, and the tests build on them, so a weak failure in a helper gives a weak failure in many tests. I want each helper to say what it saw when it gives up. I do not want to change what it accepts or returns.

`started` reads the application's started-activity queue until it finds an intent for the wanted class. Every intent it reads is consumed, so when the queue runs dry the only trace of what happened is the thrown message. Today that is just the class name followed by "not started". Suppose a test expects `CommentDialog` but the only thing started was `LoginActivity`. The message is then "cn.briletia.drivers.activity.life.CommentDialog not started". It does not say that a login screen was started and skipped, and that is usually the real clue. I will collect the class names of the intents it passes over and append them. The same case then reads "... CommentDialog not started; passed over: [cn.briletia.drivers.activity.profile.LoginActivity]".

The same loop calls `intent.getComponent().getClassName()` directly. An intent without a component, such as an implicit one a share flow might start, would therefore throw a NullPointerException inside the helper. I will fall back to the intent's own string for such entries. That string never equals a class name, so these intents are skipped and listed like any other. The old NullPointerException can no longer occur.

`logIn` waits for the login screen to finish and then checks RESULT_OK, but neither assertion has a message. If the login request fails, the app most likely shows a toast, and the test already reads toasts through `latestToast()`. I will put that toast into the failure. The message has to be built after the wait, not passed as an assertion argument. Java evaluates the arguments before `waitFor` runs, so a message argument would capture a stale toast. I will therefore test the result of `waitFor` and throw the AssertionError myself. The result-code check also gets a label, so that a finished but cancelled login is not confused with other mismatches.

`row` searches only laid-out children and returns null when the comment is not among them. `likeCountsOnce` calls `findViewById` on that result straight away, three times, so a row scrolled off screen or missing gives a NullPointerException with no context. I will not make `row` throw, because `writtenCommentAppearsInList` polls it for null inside `waitFor`. Instead I will add a small companion that calls `row` and, on null, fails with the text it looked for and every row the adapter holds, taken from `allRows`. `likeCountsOnce` will use this companion in all three places. This tells a missing comment apart from one that exists but is not laid out.

`postComment` asserts that the response code equals 200. A refusal therefore reads "expected:<200> but was:<500>", and the body the server sent with it is never read. I will keep the same condition but build the failure by hand. It will name the article id and the code and include the error stream's text, or "(no body)" when the connection gives none. I will read the stream in a try-with-resources, which tolerates a null resource, so the error path leaves no error stream open. A 200 answer takes exactly the same path as before.

`standInShares` matches the `share_count` field with a regex and asserts `m.find()` without a message. If the article is missing or the JSON is shaped differently, the test says only that something was false. I will keep the body in a local string and use it in the assertion message together with the article id. The regex and the parsed value stay as they are, so successful reads return the same number.

I also considered wrapping every `waitFor` in the tests with messages. Most of them poll conditions whose failure is already clear from the test name and the nearby comment. Spreading messages through every test would also blur the purpose. The helpers are shared and currently lose information, so that is where the messages belong.

No check becomes looser. The 200 comparison, the RESULT_OK comparison, the regex match and the `started` matching rule all keep their conditions. `likeCountsOnce` now fails with an AssertionError where it used to throw a NullPointerException. The test names and the rest of their assertions are untouched. The comments on `started` about the draining queue still hold, and I will extend the one about failing so that it mentions the passed-over list.

To see the improvement, a deliberately broken start is enough. For example, call `started(CommentDialog.class)` right after a click that opens the login screen. The message should list `LoginActivity` as passed over. Likewise, posting to an article the server does not know should surface the server's error body instead of only the code.

@@ -75,11 +75,16 @@
 	static Intent started(Class<?> screen) {
 		// Each intent leaves the application's queue as it is read, and that queue collects starts
 		// from every activity, so skipped screens are gone for later calls.
+		List<String> skipped = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			if (intent.getComponent().getClassName().equals(screen.getName())) return intent;
-		}
-		// Fails with the screen's name once the queue runs dry.
-		throw new AssertionError(screen.getName() + " not started");
+			// An intent without a component (an implicit one) is named by its own text and skipped.
+			String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			if (name.equals(screen.getName())) return intent;
+			skipped.add(name);
+		}
+		// Fails with the screen's name once the queue runs dry, naming the screens passed over on
+		// the way, since they are gone from the queue afterwards.
+		throw new AssertionError(screen.getName() + " not started; passed over: " + skipped);
 	}
 
 	/** Logs the seed user in on the login screen that was opened, handing the result back to from if given. */
@@ -92,8 +97,11 @@
 		login.findViewById(R.id.login).performClick();
 		// Login makes a request, so the test waits for the screen to finish and then checks that
 		// it ended with RESULT_OK.
-		assertTrue(waitFor(login::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The toast is read only after the wait, so the message shows what the login screen said last.
+		if (!waitFor(login::isFinishing)) {
+			throw new AssertionError("login screen did not finish; last toast: " + latestToast());
+		}
+		assertEquals("login result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The result goes to the opener only when one is given; the comment dialog callers pass
 		// null and press submit again instead.
 		if (from != null) shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
@@ -155,6 +163,15 @@
 			if (comment != null && text.equals(comment.getText().toString())) return rows.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** The laid-out row with that text; fails with every row the adapter holds when there is none. */
+	static View shownRow(ArticleCommentActivity list, String text) {
+		View found = row(list, text);
+		if (found == null) {
+			throw new AssertionError("no laid-out row \"" + text + "\"; adapter rows: " + allRows(list));
+		}
+		return found;
 	}
 
 	@Test
@@ -234,7 +251,7 @@
 		// Posted over HTTP before the list opens, so the first fetch already includes it.
 		postComment(2, text);
 		ArticleDetailActivity detail = openFromBanner("周末洗车优惠").get();
-		View row = row(openComments(detail, text), text);
+		View row = shownRow(openComments(detail, text), text);
 		TextView count = (TextView) row.findViewById(R.id.tv_praise);
 		assertEquals("0", count.getText().toString());
 		// Two presses leave the count at 1: the second press neither adds a like nor takes it
@@ -245,13 +262,13 @@
 		waitFor(() -> false); // the like reaches the stand-in
 
 		// Reopening reads the like back: the count is still 1 and the icon is selected.
-		View again = row(openComments(detail, text), text);
+		View again = shownRow(openComments(detail, text), text);
 		assertEquals("1", ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
 		assertTrue(again.findViewById(R.id.iv_praise).isSelected());
 		// Pressing an already liked comment leaves the server's count unchanged.
 		again.findViewById(R.id.iv_praise).performClick();
 		waitFor(() -> false);
-		assertEquals("1", ((TextView) row(openComments(detail, text), text).findViewById(R.id.tv_praise)).getText().toString());
+		assertEquals("1", ((TextView) shownRow(openComments(detail, text), text).findViewById(R.id.tv_praise)).getText().toString());
 	}
 
 	/** Posts a comment to the stand-in as another user would. */
@@ -261,7 +278,14 @@
 		post.setDoOutput(true);
 		// The content field is form-encoded in UTF-8.
 		post.getOutputStream().write(("content=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, post.getResponseCode());
+		int code = post.getResponseCode();
+		// Any other answer fails with the article, the code and the body the server sent with it.
+		if (code != 200) {
+			try (InputStream err = post.getErrorStream()) {
+				String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("comment post for article " + articleId + " answered " + code + ": " + body);
+			}
+		}
 	}
 
 	/** The texts of every row the list's adapter makes. */
@@ -361,8 +385,9 @@
 		// Reads the article's JSON as raw text and pulls share_count out with a regex, so no JSON
 		// parser is needed.
 		try (InputStream in = new URL(server.getBaseUrl() + "api/articles/" + articleId).openStream()) {
-			Matcher m = Pattern.compile("\"share_count\":(\\d+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(m.find());
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			Matcher m = Pattern.compile("\"share_count\":(\\d+)").matcher(body);
+			assertTrue("no share_count for article " + articleId + " in " + body, m.find());
 			return Long.parseLong(m.group(1));
 		}
 	}
